Tapping the account button on the entry screen runs a background task that does no background work. The saved login is read from the preferences file on the UI thread. The "Loading..." spinner is set up but never shown. A fast double tap can start the lookup twice and open the next screen twice. The two branches that open MainActivity1 are near copies of each other.

The lookup should read the saved file off the UI thread and show the spinner while it runs. Only one lookup should run per tap. It must open the same screens and fill the application object exactly as today.

Today the click handler first calls haveNetworkConnection. That method shows a toast when neither a Wi-Fi nor a mobile network is connected. The handler then relaxes StrictMode for the UI thread and, if the check passed, starts a new CheckTypesTask. The task's doInBackground returns null straight away, and its own comment admits that no background work is done. Everything happens in onPostExecute on the UI thread. It calls getSharedPreferences, checks contains(ServiceNumber), copies five strings onto the ConnectionDetector application object, and starts either MainActivity1 or My_account. The AsyncTask adds a thread hop and a dialog, and buys nothing for it.

The dialog is the second problem. onPreExecute sets it to indeterminate, spinner style and "Loading...", but never calls show(). Every path later calls dismiss() on a dialog that was never displayed. The comment on the field says every navigation path dismisses it, so the intent was plainly to show it. The user gets no feedback between tapping and the next screen appearing.

The third problem is repeated taps. The listener creates a fresh task on every click and never disables the button. Two quick taps can queue two tasks. Each one reads the preferences, copies the values and calls startActivity, so the next screen can be started twice. FLAG_ACTIVITY_CLEAR_TOP only collapses copies when one already sits lower in the task, so it does not reliably prevent this.

The fix I want is to give the task real work. doInBackground will open the preferences file and read the values into a small private holder. It returns null when the service number key is absent, which is the same test as today. It assigns the sharedpreferences field there as well, so the field still ends up pointing at the same preferences object. onPostExecute keeps the parts that must run on the UI thread: the cast of getApplicationContext to ConnectionDetector, the five setters, cust_id and token_id, and the navigation. I deliberately leave the application object unfilled until the UI thread has it. Other screens read it from the UI thread, and writing it from a worker would race with them.

I considered simply moving the whole current onPostExecute body into doInBackground. That would call startActivity and touch the application object from a worker thread, which is the wrong split. I also considered dropping the AsyncTask and reading the file directly in the click handler. That keeps the disk read on the UI thread, which is the one thing worth fixing here. It would also make the spinner pointless. The holder class is the cheapest way to carry five strings across the thread boundary without changing the task's outward behaviour.

The StrictMode permitAll call stays exactly where it is. Its comment says it affects every later call on the UI thread, not just this click. Other screens probably rely on it for work they do on the main thread. Removing it would be a behaviour change well beyond this task, even though this screen no longer needs it for its own read.

For repeated taps, the button becomes a field instead of a local in onCreate. The click handler disables it just before starting the task and keeps the task in a field. A small check also refuses to start a second task while the last one has neither finished nor been cancelled. The button is enabled again after navigation, so it works when the user comes back to this screen with the back key. It is also enabled again if the task is cancelled. When there is no network the task is never started, so the button is never disabled and the toast flow behaves as before.

The dialog is now shown in onPreExecute and marked not cancelable. The lookup is a short local read with nothing to abandon half way, so letting the back key dismiss the spinner would only leave the button disabled with no visible reason. Dismissal goes through one helper that checks isShowing first. That lets the same helper serve navigation, cancellation and screen teardown without caring whether the dialog is still attached.

Teardown needs an onDestroy. If the activity goes away mid-lookup, the task is cancelled without interrupting it and the dialog is hidden. That avoids leaking the dialog's window. AsyncTask then routes completion to onCancelled instead of onPostExecute, so a dead activity never starts a screen or writes into the application object. onCancelled only hides the dialog and enables the button.

The duplicated branches collapse into one path. Both old branches set cust_id and token_id identically, started MainActivity1 with FLAG_ACTIVITY_CLEAR_TOP, and dismissed the dialog. The only difference was the Log.e call with tag "GV2" and the customer id, made when the account is non-blank. The new code keeps that check verbatim around the log line alone, then shares the rest. Intent construction, the flag, startActivity and dismissal move into a single openScreen helper, which the My_account path uses too. The order stays as before: the application object is filled and the fields are set before startActivity, and the dialog is dismissed after it.

Take a saved file with emailKey "12345" and nameKey "   ". Today contains(ServiceNumber) is true and the account fails the trim test. The else branch sets cust_id and token_id, opens MainActivity1 and logs nothing. With the new lines, doInBackground returns a holder with serviceNumber "12345" and account "   ". onPostExecute sets the same five values and skips the log line because the trim test still fails. It then opens MainActivity1 the same way. The only differences are that the spinner was visible in between and the button was disabled until startActivity returned.

Now take a file with no emailKey at all. Both old and new code open My_account with FLAG_ACTIVITY_CLEAR_TOP and do not touch the application object. Missing secondary keys still become empty strings, because the getString calls keep the "" defaults. The ClassCastException from a wrong application class is still thrown, only from onPostExecute on the UI thread as before.

The task's type parameters change from String to Void for the input and to the holder for the result. The task is private and is only ever started with execute() and no arguments, so nothing outside the class notices. The file's header comment gets a sentence about the background read, the spinner and the disabled button. The dialog field's comment now mentions that it is shown and that cancellation also hides it. The remaining comments stay true as they are.

The existing app test that launches this activity is probably the place to pin this down. With the key absent, one tap should open My_account. With the key present, one tap should open MainActivity1 and leave the five values on the application object. Two taps before the first lookup completes should start only one activity. After returning to the screen the button should be enabled again.

@@ -4,7 +4,9 @@
  * private shared preferences file named by MyPREFERENCES. When the ServiceNumber key is present,
  * they are copied onto the application object, cast to ConnectionDetector, where later screens
  * read them. With that key the user goes to MainActivity1, otherwise to My_account. With no
- * network the flow stops after a toast.
+ * network the flow stops after a toast. Otherwise the file is read on a background thread while a
+ * loading spinner is shown, and the account button stays disabled until the next screen opens,
+ * so repeated taps cannot start the lookup twice.
  */
 package com.talronor.talronor;
 
@@ -44,13 +46,20 @@
      * there.
      */
     public String cust_id,token_id;
+    /**
+     * The account button, kept so it can be disabled while a lookup runs and enabled again once
+     * the next screen has been opened or the lookup is cancelled.
+     */
+    Button myacc;
+    /** The lookup started by the last tap, or null when none has been started. */
+    private CheckTypesTask loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainscreen);
 
 
-        Button myacc = (Button)findViewById(R.id.myacc);
+        myacc = (Button)findViewById(R.id.myacc);
 
         myacc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +71,33 @@
                 // every later call on it, not just this click.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                if (status)
-                    new CheckTypesTask().execute();
+                if (status && !lookupRunning()) {
+                    myacc.setEnabled(false);
+                    loginTask = new CheckTypesTask();
+                    loginTask.execute();
+                }
             }
         });
 
+    }
+
+    /**
+     * True while the last started lookup has neither finished nor been cancelled, so a second tap
+     * cannot start another task and open the next screen twice.
+     */
+    private boolean lookupRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not touch this activity or leave
+        // its dialog attached to a dead window; cancelling routes it to onCancelled instead.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.hideDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -96,11 +127,12 @@
     }
 
 
-    private class CheckTypesTask extends AsyncTask<String,Void,Void> {
+    private class CheckTypesTask extends AsyncTask<Void,Void,StoredLogin> {
 
         /**
          * Built together with the task, so the task must be created on the UI thread while this
-         * activity is alive; every navigation path below dismisses it.
+         * activity is alive; it is shown in onPreExecute, and every navigation path below as well
+         * as cancellation hides it.
          */
         ProgressDialog asyncDialog = new ProgressDialog(mainscreen.this );
 
@@ -111,75 +143,94 @@
             asyncDialog.setIndeterminate(true);
             asyncDialog .setProgressStyle(ProgressDialog.STYLE_SPINNER);
             asyncDialog.setMessage("Loading...");
+            // The lookup has nothing to abandon half way, so the dialog stays until a screen opens.
+            asyncDialog.setCancelable(false);
+            asyncDialog.show();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-
-
-            // No background work is done; the reading and navigation all happen in onPostExecute
-            // on the UI thread.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-
+        protected StoredLogin doInBackground(Void... params) {
+            // The preferences file is loaded from disk here, off the UI thread. Only the values are
+            // read; the application object is still filled on the UI thread in onPostExecute.
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             // A present service number means a stored login; an absent one sends the user to
             // My_account.
-            if (sharedpreferences.contains(ServiceNumber))
-            {
-                // getApplicationContext must return the app's ConnectionDetector subclass or this
-                // cast throws ClassCastException; the usage and plan screens read the service
-                // number back from it.
-                final ConnectionDetector gv = (ConnectionDetector) mainscreen.this.getApplicationContext();
-                // Keys other than ServiceNumber that are missing come back as empty strings here,
-                // not null.
-                gv.setServiceNumber(sharedpreferences.getString(ServiceNumber, ""));
-                gv.setAccount(sharedpreferences.getString(Account, ""));
-                gv.setCustName(sharedpreferences.getString(CustName, ""));
-                gv.setCustid(sharedpreferences.getString(CustId, ""));
-                gv.setToken(sharedpreferences.getString(Token, ""));
-
-                String check = gv.getAccount();
-
-                // An account of three spaces fails the trim test and takes the else branch. Both
-                // branches open MainActivity1 and dismiss the dialog; only this one logs the
-                // customer id.
-                if(check != null && !check.isEmpty() && !check.trim().equals("")){
-                    Log.e("GV2",gv.getCustid());
-                    cust_id = gv.custid;
-                    token_id = gv.getToken();
-                    Intent newActivity = new Intent(mainscreen.this, MainActivity1.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                    // MainActivity1 in the task instead of stacking another copy on top.
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newActivity);
-                    asyncDialog.dismiss();
-
-                }
-                else{
-                    cust_id = gv.custid;
-                    token_id = gv.getToken();
-                    Intent newActivity = new Intent(mainscreen.this, MainActivity1.class);
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newActivity);
-                    asyncDialog.dismiss();
-                }
+            if (!sharedpreferences.contains(ServiceNumber))
+                return null;
+            // Keys other than ServiceNumber that are missing come back as empty strings here,
+            // not null.
+            StoredLogin login = new StoredLogin();
+            login.serviceNumber = sharedpreferences.getString(ServiceNumber, "");
+            login.account = sharedpreferences.getString(Account, "");
+            login.custName = sharedpreferences.getString(CustName, "");
+            login.custId = sharedpreferences.getString(CustId, "");
+            login.token = sharedpreferences.getString(Token, "");
+            return login;
+        }
+
+        @Override
+        protected void onPostExecute(StoredLogin login) {
+            if (login == null) {
+                openScreen(My_account.class);
+                return;
             }
-
-            else {
-                Intent newActivity = new Intent(mainscreen.this, My_account.class);
-                newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
+            // getApplicationContext must return the app's ConnectionDetector subclass or this
+            // cast throws ClassCastException; the usage and plan screens read the service
+            // number back from it.
+            final ConnectionDetector gv = (ConnectionDetector) mainscreen.this.getApplicationContext();
+            gv.setServiceNumber(login.serviceNumber);
+            gv.setAccount(login.account);
+            gv.setCustName(login.custName);
+            gv.setCustid(login.custId);
+            gv.setToken(login.token);
+
+            String check = gv.getAccount();
+
+            // An account of three spaces fails the trim test and skips the log line. Either way
+            // the user goes to MainActivity1; only a non-blank account logs the customer id.
+            if(check != null && !check.isEmpty() && !check.trim().equals("")){
+                Log.e("GV2",gv.getCustid());
+            }
+            cust_id = gv.custid;
+            token_id = gv.getToken();
+            openScreen(MainActivity1.class);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideDialog();
+            myacc.setEnabled(true);
+        }
+
+        /**
+         * Opens the chosen screen, then takes down the dialog and frees the button for when the
+         * user comes back here.
+         */
+        private void openScreen(Class<?> target) {
+            Intent newActivity = new Intent(mainscreen.this, target);
+            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing copy of the target
+            // in the task instead of stacking another copy on top.
+            newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(newActivity);
+            hideDialog();
+            myacc.setEnabled(true);
+        }
+
+        void hideDialog() {
+            if (asyncDialog.isShowing())
                 asyncDialog.dismiss();
-
-
-            }
-        }
+        }
+    }
+
+    /**
+     * The stored login values, read in the background and handed to onPostExecute.
+     */
+    private static class StoredLogin {
+        String serviceNumber;
+        String account;
+        String custName;
+        String custId;
+        String token;
     }
 }
